In the expo attendee edit list, the editor opens on every change of selection. A keyboard user who presses the arrow keys to move down the list gets the edit dialog at each step, so the list cannot be browsed from the keyboard. There are two further problems. When opening an entry fails, that entry stays selected, and clicking it again does nothing. Rebuilding the list after an edit also throws away the user's place.

The editor should open only when the user picks an entry, either by clicking on it or by pressing Enter on it. Retrying after an error should work, and the position in the list should be kept after an edit.

Today the list opens the editor from a ListSelectionListener. jList1_valueChanged reads getSelectedValue() and goes on whenever the value is non-null and the event is not adjusting. It looks up the ExpoAttendeesNode, fills an ExpoAttendeesNewEditDialog, shows it modally, and then replaces the list model. Replacing the model clears the selection, and the comment relies on that so the same attendee can be chosen again.

The trouble is that a selection event does not mean the user intends to edit. Pressing Down arrow moves the selection from index 0 to index 1 with a single non-adjusting event. The current code therefore pops the edit dialog for entry 1, and after that dialog closes the model is rebuilt and the selection is gone. A keyboard user cannot step through the list at all, and cannot even keep their position.

The error path has its own gap. If the lookup or the cast to ExpoAttendeesNode throws, the catch shows the message but never reaches setModel, so the failing entry stays selected. Clicking that same entry again does not change the selection, no valueChanged fires, and the user has to pick a different entry first before retrying. The "chosen again" behaviour only holds on the success path.

One alternative would be to keep the selection listener and try to tell keyboard-driven events apart from mouse-driven ones. ListSelectionEvent carries nothing that says where it came from, so that would be guesswork. The cleaner approach is to stop treating selection as a command. Selection becomes plain browsing, and two explicit gestures open the editor. The first is a left-button mouse click, handled in a new jList1_mouseClicked from a MouseAdapter. The second is the Enter key, bound through the list's WHEN_FOCUSED input map to an action in its ActionMap. Both paths funnel into one method, editAttendee(int index), which holds the existing body of the old handler almost unchanged.

Passing an index rather than reading getSelectedValue() matters for the mouse path. A ctrl-click can toggle the clicked entry out of the selection, so the selected value afterwards may not be the entry under the pointer. The click handler uses locationToIndex on the event point, and editAttendee reads the string from the model at that index, after checking that the index lies between 0 and the model size. The Enter action passes getSelectedIndex(), which is -1 when nothing is selected, so the range check also covers that case and nothing opens.

locationToIndex has a quirk. For a point in the empty area below the last entry it returns the last index instead of -1. The viewport here is 180 pixels high, so with only three attendees a click in the blank lower part of the list would currently select, and probably open, entry 2. To avoid that, the handler fetches getCellBounds(index, index) and continues only if the rectangle exists and contains the point. That needs java.awt.Rectangle. Right-button clicks are ignored through SwingUtilities.isLeftMouseButton.

Because selection no longer opens anything, there is no need to clear it after an edit. After the model is rebuilt, editAttendee selects the same index again and scrolls it into view with ensureIndexIsVisible. Before doing so it checks that the index is still below the new model size, in case an entry has disappeared. Going back to the old position will not reopen the editor, since nothing listens for selection any more. If getEditListModel probably reorders entries after an edit, the user still lands at the same position rather than on the same attendee. I accept that, because it is what keeps a keyboard walk through the list going. On the error path the selection now stays harmlessly, and both a click on the entry and Enter reopen it, because they do not depend on any change of selection.

Several other places follow from this. The selection listener and its two imports go, and the imports for MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities and Rectangle come in. The class comment keeps "Choosing one" and gains a sentence with the click-or-Enter wording. The comment above the rebuild changes, because it no longer clears the selection on purpose. The opening comment of the old handler about adjusting events goes with it. The error dialog title, the message text and the way the edit dialog is filled stay exactly as they are. The OK and Cancel buttons still just dispose.

Taking the arrow-key case again: the list has five entries and index 0 is selected. Pressing Down today opens the editor for entry 1 and leaves nothing selected once it closes. With the change, Down only moves the highlight to entry 1. Enter then opens the editor for entry 1, and when it closes, entry 1 is highlighted again, so a second Down reaches entry 2. For the failing case, say a lookup at index 3 throws. Today a second click on entry 3 is silent. Afterwards, the second click runs editAttendee(3) again and shows the error or the dialog.

A test should drive the list with a key event for Down and confirm that no dialog opens. It should then send Enter and confirm the editor opens for the selected index. It should also click below the last cell and confirm nothing opens, and check that after the editor closes the selected index equals the edited one.

@@ -4,22 +4,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists the attendees (the frame fills jList1). Choosing one opens the
  * New/Edit dialog filled from that attendee with its card ID disabled; the list is then rebuilt.
+ * An attendee is chosen by clicking it or by pressing Enter on the selected one; moving the
+ * selection with the arrow keys only browses the list.
  */
 public class ExpoAttendeesEditDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -61,9 +69,16 @@
         });
         jScrollPane1.setMinimumSize(new Dimension(480, 180));
         jScrollPane1.setPreferredSize(new Dimension(480, 180));
-        jList1.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                jList1_valueChanged(e);
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jList1_mouseClicked(e);
+            }
+        });
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAttendee");
+        jList1.getActionMap().put("editAttendee", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editAttendee(jList1.getSelectedIndex());
             }
         });
         getContentPane().add(panel1);
@@ -88,11 +103,27 @@
         dispose();
     }
 
-    void jList1_valueChanged(ListSelectionEvent e) {
-        // A mouse click fires while adjusting first; the editor opens once, on the final event.
-        // The selection is null when the model is replaced below.
-        String s = (String) jList1.getSelectedValue();
-        if (s != null && !e.getValueIsAdjusting()) {
+    void jList1_mouseClicked(MouseEvent e) {
+        // Only a left click on an entry itself opens the editor; locationToIndex also
+        // answers with the last entry for a click in the empty space below it.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int index = jList1.locationToIndex(e.getPoint());
+        if (index >= 0) {
+            Rectangle bounds = jList1.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(e.getPoint())) {
+                editAttendee(index);
+            }
+        }
+    }
+
+    // Opens the editor for the entry at index. Moving the selection alone no longer does,
+    // so the arrow keys browse the list without opening the editor at every step.
+    void editAttendee(int index) {
+        String s = index >= 0 && index < jList1.getModel().getSize()
+            ? (String) jList1.getModel().getElementAt(index) : null;
+        if (s != null) {
             try {
                 ExpoAttendeesNode expoAttendeesNode = (ExpoAttendeesNode) TournamentsList.getAttendeesList()
                     .getAttendeesNode(AttendeesList.getEditListEntryIdToken(s));
@@ -106,9 +137,13 @@
                 dlg.jTextField4.setText(String.valueOf(expoAttendeesNode.getEntriesEnabled()));
                 dlg.setLocationRelativeTo(this);
                 dlg.show();
-                // The list is rebuilt so it shows the edit just made; this also clears the
-                // selection, so the same attendee can be chosen again.
+                // The list is rebuilt so it shows the edit just made. The same position is
+                // selected again so that keyboard users do not lose their place.
                 jList1.setModel(TournamentsList.getAttendeesList().getEditListModel());
+                if (index < jList1.getModel().getSize()) {
+                    jList1.setSelectedIndex(index);
+                    jList1.ensureIndexIsVisible(index);
+                }
                 repaint();
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(
